A film or series that is already in the title database is treated as missing when its stored title is spelled slightly differently from the name searched for. "Les Miserables" does not find "Les Misérables", and "Pride and Prejudice" does not find "Pride & Prejudice", so the title is scraped or created again. Callers should be able to ask for a more forgiving comparison, for films and for series, that ignores accents, punctuation and a trailing article. Equal titles must still win, and an ambiguous answer must count as not found. Callers that ask for nothing must keep today's comparison.

Both handlers decide whether a title is already stored through `byTitle`, which returns the first record whose `title` equals the name with `ignoreCase = true`. Case is the only difference it forgives. An accent, a hyphen, an ampersand or a curly apostrophe is enough for it to return null, even though a person would call the two titles the same.

The null result has consequences. In `MovieListResponse`, a null `movie` goes straight to `PScrapper.innerScrapMovie`, and the class comment says that a film not found is created from OMDb or scraped. The comment on `SeriesListResponse` says the same of a series, which is scraped and created first. A spelling difference therefore probably ends in a second record for a title that the database already has, on top of the needless scraping.

The names searched for probably come from file names or user input, where accents and punctuation are often lost, so such differences are to be expected. The search itself has already returned the candidate records at this point. What is missing is only a comparison that recognises one of them, and that belongs in this file.

I do not want to loosen the comparison for everybody. A found film is updated from the OMDb answer through `updateMovieResponse`, and a found series has an episode stored under its `id`. A wrong match would therefore write data to a foreign record, which is worse than a missed match. So I make it an option, an enum `TitleMatch` with `EXACT` and `LENIENT`, and `EXACT` is the default. I prefer an enum to a Boolean because a bare `true` at the end of a long positional argument list says nothing to the reader.

The option becomes the last constructor parameter, `titleMatch`, in both response classes. `PScrapper` constructs `MovieListResponse` with five positional arguments ending in `movieImdbId`, and that call keeps its meaning because the new parameter follows them and has a default. `SeriesListResponse` gets its parameter after `episodeResponseOMDB` for the same reason. The enum has to be public, since it appears in the constructors of public classes. The success wrappers receive a finished response object, so they need no parameter of their own.

In `LENIENT` mode, `byTitle` still looks for an equal title first and returns it when there is one. Only when that fails does it compare reduced titles. This order matters: if an answer holds both "Résumé" and "Resume", a search for "Resume" must take the second record, whatever the order of the records. It also means that the lenient mode can never change the outcome of a search that succeeds today.

The reduction lives in `comparableTitle`. It decomposes the title with `Normalizer`, drops the diacritical marks and the apostrophes, moves a trailing article to the front, reads "&" as "and", and turns every other run of punctuation into one space. Apostrophes are removed rather than replaced by a space, because "Charlotte's Web" should meet "Charlottes Web" and not become "Charlotte s Web". The trailing article has to be handled before the punctuation goes, because the comma is what identifies it. The result keeps its case, and the comparison ignores case just as the exact one does.

Take a search for "Les Miserables" with one stored record titled "Les Misérables". Today `equals` is false because of the "é", `movie` is null, and the handler calls `innerScrapMovie`. With `LENIENT`, both titles reduce to "Les Miserables", the record is returned, and its `imdb_id` can be delivered through the callback. With the default, the outcome is the same null as today.

A second example is a stored "War of the Worlds, The" and a search for "The War of the Worlds". The stored title becomes "The War of the Worlds" once the article is moved, so the two agree. I deliberately move the article instead of dropping it. A title with and without "The" can easily belong to two different works, so "War of the Worlds" alone still does not match. A year in brackets is kept as a word for the same reason: "Emma (1996)" reduces to "Emma 1996" and does not match "Emma".

Reduced titles can collide, so the lenient pass uses `singleOrNull` and accepts a record only when it is the only one that fits. With two candidates there is no sound reason to take the first, because the chosen record is then written to. The title counts as not found, which is exactly what happens today in that situation. The cost is that a database that already holds two spellings of one title gets no help from this option, and I accept that in favour of never guessing.

Two more edge cases come from the reduction itself. A name such as "???" has nothing left afterwards, and an empty string would equal the reduced form of every other title made only of punctuation, or of a record with no title at all. `byTitle` therefore returns null as soon as the reduced name is empty. Titles in scripts that write vowels as combining marks must not lose them either, so only the block of combining diacritical marks is removed, and `wordBreaks` counts every other mark as part of its word.

I considered sending the reduced name to the title search instead, but that would change the request and leave the comparison here as strict as before. An edit distance would forgive typing errors too, but it needs a threshold, and short titles that differ in one letter are often different works. A fixed set of spelling rules is easier to predict and to document. It needs nothing beyond `java.text.Normalizer`, which the platform provides.

Tests should pin down the default first: without the option, "Les Miserables" must not find "Les Misérables". With `LENIENT`, they should cover an accent, an ampersand, an apostrophe and a trailing article, as well as an equal title winning over an earlier lenient candidate. They should also check that two lenient candidates and a name of pure punctuation each count as not found. One case per handler is enough to show that the option reaches the comparison. The class comments also need a sentence each, because what counts as found now depends on `titleMatch`.

@@ -6,30 +6,80 @@
 import com.dorvobex.imdbscrapper.models.OMDBMovie
 import com.dorvobex.imdbscrapper.models.SearchSeriesModel
 import com.google.gson.Gson
+import java.text.Normalizer
 import org.json.JSONArray
 import org.json.JSONObject
+
+/** How the title of a stored record is compared with the name searched for. */
+enum class TitleMatch {
+    /** The titles are equal, ignoring case. */
+    EXACT,
+
+    /**
+     * An equal title wins as with EXACT. When there is none, a record also matches if its title
+     * differs only in accents, punctuation, "&" for "and" or an article put last ("Tempest, The"),
+     * provided that it is the only such record.
+     */
+    LENIENT
+}
 
 /** The records of a title-database search answer ({"data": [...]}); none when it is not JSON. */
 private fun records(body: String): JSONArray =
     runCatching { JSONObject(body).optJSONArray("data") }.getOrNull() ?: JSONArray()
 
-/** The first record whose title equals name, ignoring case. */
-private fun JSONArray.byTitle(name: String): JSONObject? =
-    (0 until length()).map { getJSONObject(it) }.firstOrNull { it.optString("title").equals(name, ignoreCase = true) }
+/** The marks that accented Latin, Greek and Cyrillic letters leave when they are decomposed. */
+private val accents = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+/** Apostrophes stand inside a word, so they do not separate two. */
+private val apostrophes = Regex("['\u2019`]")
+
+/** Anything between two words; the marks of other scripts belong to their word. */
+private val wordBreaks = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+/** An article put after the title for sorting, as in "Tempest, The". */
+private val trailingArticle = Regex("^(.+),\\s*(the|an|a)\\s*$", RegexOption.IGNORE_CASE)
+
+/**
+ * A title reduced to its words, so that different spellings of it come out alike (but for case).
+ * Empty when nothing but punctuation was there.
+ */
+private fun comparableTitle(title: String): String =
+    Normalizer.normalize(title, Normalizer.Form.NFD)
+        .replace(accents, "")
+        .replace(apostrophes, "")
+        .replace(trailingArticle, "$2 $1")
+        .replace("&", " and ")
+        .replace(wordBreaks, " ")
+        .trim()
+
+/**
+ * The first record whose title equals name, ignoring case. Failing that, a lenient match gives the
+ * record with the same comparable title, but none when several have it.
+ */
+private fun JSONArray.byTitle(name: String, match: TitleMatch): JSONObject? {
+    val all = (0 until length()).map { getJSONObject(it) }
+    val equal = all.firstOrNull { it.optString("title").equals(name, ignoreCase = true) }
+    if (equal != null || match == TitleMatch.EXACT) return equal
+    val wanted = comparableTitle(name)
+    if (wanted.isEmpty()) return null
+    return all.singleOrNull { comparableTitle(it.optString("title")).equals(wanted, ignoreCase = true) }
+}
 
 /**
  * A film found in the title database gives its IMDb id (and is updated from the OMDb answer when
- * there is one); a film not found is created from OMDb or scraped.
+ * there is one); a film not found is created from OMDb or scraped. titleMatch tells which stored
+ * titles count as the film's.
  */
 class MovieListResponse(
     private val movieResponseOMDB: String?,
     private val apiCalling: ApiCaller,
     private val scrapIfNotAvailable: Boolean,
     private val movieName: String,
-    private val movieImdbId: (String) -> Unit
+    private val movieImdbId: (String) -> Unit,
+    private val titleMatch: TitleMatch = TitleMatch.EXACT
 ) : (String) -> Unit {
     override fun invoke(body: String) {
-        val movie = records(body).byTitle(movieName)
+        val movie = records(body).byTitle(movieName, titleMatch)
         if (movie == null) {
             PScrapper.innerScrapMovie(movieResponseOMDB, apiCalling, scrapIfNotAvailable, movieName, movieImdbId)
             return
@@ -62,7 +112,7 @@
 /**
  * A series found in the title database has its episode stored from the OMDb answer when there is
  * one, else the episode is looked up on the series' IMDb episode list; a series not found is
- * scraped and created first.
+ * scraped and created first. titleMatch tells which stored titles count as the series'.
  */
 class SeriesListResponse(
     private val apiCalling: ApiCaller,
@@ -73,10 +123,12 @@
     private val seriesName: String,
     private val context: Activity,
     private val episodeImdbId: (String) -> Unit,
-    private val episodeResponseOMDB: String?
+    private val episodeResponseOMDB: String?,
+    private val titleMatch: TitleMatch = TitleMatch.EXACT
 ) : (String) -> Unit {
     override fun invoke(body: String) {
-        val series = records(body).byTitle(seriesName)?.let { Gson().fromJson(it.toString(), SearchSeriesModel::class.java) }
+        val series = records(body).byTitle(seriesName, titleMatch)
+            ?.let { Gson().fromJson(it.toString(), SearchSeriesModel::class.java) }
         val omdbEpisode = episodeResponseOMDB?.let { Gson().fromJson(it, OMDBEpisode::class.java) }
         if (series != null && omdbEpisode?.imdbID != null) {
             PScrapper.updateEpisodeResponse(apiCalling, omdbEpisode.imdbID!!, series.id, omdbEpisode)
